On the tennis statistics page, the highlighted tab and the rows below it can disagree. After a user picks a tab and pulls to refresh, the rows jump back to the default entry while the highlight stays on the picked tab, so figures appear under the wrong heading. A rebuilt screen also forgets the pick.

Keep the user's tab across refreshes and fragment re-creation, and always highlight the tab whose figures are displayed, including on the first result. If a result lacks that tab, show the usual default, but return to the pick once it is available again.

The observer in bindEvent treats every result as if it were the first. It shows or hides the tabs, attaches new click listeners, and ends with setAdperData(list, Math.min(1, size - 1)). That last call depends only on the size of the list. Nothing in it knows that the user may already have picked a tab, and there is no field that could tell it.

The highlight lives somewhere else. The unselected and selected looks are applied only inside onClick, so a result never touches them. A click therefore updates both the highlight and the rows, whereas a result updates only the rows. Any result that arrives after a click can pull the two apart, and onRefreshData is a direct way to get such a result, since pull-to-refresh repeats the request.

Take a result with three entries. Tags 0, 1 and 2 are visible, and the rows start at index 1. The user taps the tab with tag 2, which gets the selected background and fills the rows from entry 2. A refresh then delivers three entries again. Today Math.min(1, 2) gives 1, so the rows come from entry 1 while the tab with tag 2 still looks selected. With the new lines the remembered index 2 is below the size 3, so entry 2 is shown and tag 2 is highlighted.

A one-entry result has a related flaw without any click at all. Math.min(1, 0) gives 0, so the rows come from entry 0 and only the tab with tag 0 is visible, but nothing moves the highlight there. Whatever the layout marks at the start stays marked, even if that tab is now hidden. So it is not enough to remember the click; the result path has to set the highlight as well.

The smallest remedy would be a field written in onClick and read in that last setAdperData call. That cures the common refresh case, but it leaves the highlight in the listener and the one-entry case wrong. I prefer a single method, showTab, which moves the highlight and rebuilds the rows, with both the click and the observer going through it. The two can then no longer drift apart, because no path changes one without the other.

The next question is what exactly to remember. I keep the user's pick, not the tab on display, and use NO_TAB until there has been a click. If I stored the displayed index instead, a first result with one entry would record 0, and a later result with three entries would stay on 0 although the user never asked for it. Today that later result shows index 1, and keeping the pick separate preserves this.

The same separation handles a result that shrinks. Suppose the pick is 2 and a refresh brings two entries. Tag 2 is hidden because 2 is greater than 1, and resolveTab falls back to Math.min(DEFAULT_TAB, 1), which is 1, with the highlight on tag 1. The pick itself stays at 2, so when a later result has three entries again the page goes back to it. Clamping to the last entry would also be possible, but falling back to the usual default is easier to predict.

The tabs are identified by their tag, which the present code already parses as a list index, and not by their position in the bar. I keep to that everywhere, through one small tabIndex helper, because the order of the children need not match the tags. The visibility rule stays the same too: an index greater than size - 1 is gone, anything else is visible.

The listeners are currently attached again for every tab on every emission so that they capture the newest list. Once the list is held in statisticsList, one listener can be attached when the views are set up and read the field at click time. This has one consequence I need to handle. Before the first result the bar has no listeners today, so a tap does nothing. With the listener attached early, onClick returns at once while statisticsList is null, and such a tap still does nothing and is not remembered.

Empty results keep their present behaviour. The observer shows the no-data placeholder and returns before anything else, so I assign statisticsList only after that check. The older listeners would also have gone on using the last non-empty list, so a tap after an empty refresh still works from the same data as before.

For re-creation, the match already travels in the arguments, but a tab pick is state that changes while the screen is in use, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class may start its own setup from there and I do not want the restored value to depend on that order. A fragment with no saved state simply keeps NO_TAB. Saving the pick and not the displayed index also covers a second rotation before the data has arrived, since the restored value is written out again unchanged.

Nothing changes for callers. TennisballMatchActivity goes on creating the page through newInstance(matchItemBean), and setAdperData keeps its signature and its rows. The one thing a user will notice beyond the fix is that the first result now paints the selected look on the tab it shows. It uses the same colours and text style as a click does, so it probably matches the layout's own initial state, but that is worth checking on a device in both skins.

The selected look is applied on top of the unselected one, as onClick does today: every tab is reset first, and then the matching one gets its background and text colour. I keep that order because applyTextStyle may set more than the colour, and skipping it for the selected tab could leave that label styled differently from what a click gives now.

A test should deliver three entries, tap tag 2, deliver three entries with other figures, and check that the rows come from the new entry 2 and that tag 2 is the one highlighted. A second should go from three entries to two and back, expecting 2, 1 and 2. A third should recreate the fragment after a tap and check the pick once data arrives. A one-entry first result followed by a three-entry one should show 0 and then 1, and a tap before any result should leave the default at 1.

@@ -3,9 +3,11 @@
  * of host-versus-guest rows for the selected tab. initView reads the match from the arguments,
  * binds the header and creates the adapter. initData and loadMatchData both read that match, so
  * they depend on initView having run first. The view model's LiveData delivers a list of
- * statistics beans to the observer in bindEvent, which shows or hides tabs by list size and wires
- * tab clicks. Each click, and the first result, rebuilds the rows through setAdperData, and
- * pull-to-refresh repeats the request.
+ * statistics beans to the observer in bindEvent, which shows or hides tabs by list size and then
+ * shows one of them: the tab the user last picked if the result has it, otherwise the default one.
+ * Clicks and results both go through showTab, which moves the highlight and rebuilds the rows
+ * together. The picked tab is also written to the saved state. Pull-to-refresh repeats the
+ * request.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
@@ -42,6 +44,19 @@
 
 public class TennisMatchStatisticsFragment extends BaseRefreshFragment {
     /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Value of selectedTab while the user has not picked a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * List index shown when there is no usable pick.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * Built in initVM; bindEvent observes its tenisMatchStatis LiveData, and loadMatchData
      * triggers the request that fills it.
      */
@@ -61,10 +76,25 @@
 
     private PlaceholderView placeholderView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The row of tabs. Each child is a LinearLayout whose first child is a TextView and whose tag
+     * holds its list index as text.
+     */
+    private LinearLayout titleBar;
+    /**
+     * The most recent non-empty result, read by tab clicks; null until one arrives.
+     */
+    private List<TennisMatchStatisticsBean> statisticsList;
+    /**
+     * List index of the tab the user picked, or NO_TAB. Only a click or the saved state sets it,
+     * so it can differ from the tab on display when a result is too short to contain it.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * The match is kept in the arguments, so a fragment that the system builds again (after a
-     * rotation, say) still has it. initView and initData both read it.
+     * rotation, say) still has it. initView and initData both read it. The picked tab changes
+     * while the page is in use, so it goes through the saved state instead.
      */
     public static TennisMatchStatisticsFragment newInstance(MatchItemBean matchItemBean) {
         TennisMatchStatisticsFragment fragment = new TennisMatchStatisticsFragment();
@@ -109,6 +139,15 @@
         int guestBreakCount = stats.getGuestBreakCount();
         return hostAceCount == 0 && guestAceCount == 0 && hostDoubleFaults == 0 && guestDoubleFaults == 0
                 && hostFirstServeCount == 0 && guestFirstServeCount == 0 && hostBreakCount == 0 && guestBreakCount == 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the pick is in place whatever setup it starts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,49 +191,73 @@
                    return;
                 }
                 hidePage();
-                final LinearLayout titleBar = (LinearLayout) findView(R.id.ll_titleBar);
-                // Each tab's tag holds its list index as text. A tag that does not parse as an
-                // integer would throw here.
-                for (int i = 0; i < titleBar.getChildCount(); i++) {
-                    // Tabs whose tag index has no statistics set are hidden
-                    int tag = Integer.parseInt(titleBar.getChildAt(i).getTag().toString());
-                    // With 3 entries, tags 0, 1 and 2 stay visible and tag 3 is hidden. A later,
-                    // larger result makes hidden tabs visible again.
-                    if (tag > size - 1) {
-                        titleBar.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    else {
-                        titleBar.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    // Listeners are set again on every emission, so each click reads the list from
-                    // the most recent result.
-                    titleBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every tab is first reset to the unselected background and text
-                            // style, then the clicked one is highlighted. Each tab must be a
-                            // LinearLayout whose first child is a TextView.
-                            for (int j = 0; j < titleBar.getChildCount(); j++) {
-                                TextView childAt = (TextView) (((LinearLayout) titleBar.getChildAt(j)).getChildAt(0));
-                                ((LinearLayout) childAt.getParent()).setBackgroundResource(R.color.skin_f8faff_transparent);
-                                ColorResolver.applyTextStyle(childAt, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                            }
-
-                            TextView childAt = (TextView) (((LinearLayout) view).getChildAt(0));
-                            ((LinearLayout) childAt.getParent()).setBackgroundResource(R.color.skin_ffffff_1effffff);
-                            childAt.setTextColor(ResourceUtils.getColor(R.color.color_theme_text_color));
-
-                            // The clicked tab's tag picks which list entry fills the rows.
-                            setAdperData(list, Integer.parseInt(view.getTag().toString()));
-
-                        }
-                    });
-                }
-                // Index 1 is the tab shown first, not 0. A one-entry list falls back to index 0,
-                // the only visible tab.
-                setAdperData(list, Math.min(1, size - 1));
+                // Set only for a non-empty result, so clicks keep working on the last real data.
+                statisticsList = list;
+                updateTabVisibility(size);
+                showTab(resolveTab(size));
             }
         });
+    }
+
+    /**
+     * The list index a tab stands for, read from its tag. A tag that does not parse as an integer
+     * throws here.
+     */
+    private int tabIndex(View tab) {
+        return Integer.parseInt(tab.getTag().toString());
+    }
+
+    /**
+     * Hides the tabs that have no statistics set. With 3 entries, tags 0, 1 and 2 stay visible and
+     * tag 3 is hidden. A later, larger result makes hidden tabs visible again.
+     */
+    private void updateTabVisibility(int size) {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View tab = titleBar.getChildAt(i);
+            if (tabIndex(tab) > size - 1) {
+                tab.setVisibility(View.GONE);
+            }
+            else {
+                tab.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses the index to show for a result of the given size, which must not be zero. The
+     * user's pick wins if the result contains it. Otherwise index 1 is shown, or index 0 for a
+     * one-entry list. The pick itself is left alone, so a later, larger result returns to it.
+     */
+    private int resolveTab(int size) {
+        if (selectedTab != NO_TAB && selectedTab < size) {
+            return selectedTab;
+        }
+        return Math.min(DEFAULT_TAB, size - 1);
+    }
+
+    /**
+     * Moves the highlight and rebuilds the rows in one step, so the two always agree.
+     */
+    private void showTab(int index) {
+        highlightTab(index);
+        setAdperData(statisticsList, index);
+    }
+
+    /**
+     * Resets every tab to the unselected background and text style, then puts the selected look on
+     * top for the tab with the given index.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) titleBar.getChildAt(i);
+            TextView label = (TextView) tab.getChildAt(0);
+            tab.setBackgroundResource(R.color.skin_f8faff_transparent);
+            ColorResolver.applyTextStyle(label, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+            if (tabIndex(tab) == index) {
+                tab.setBackgroundResource(R.color.skin_ffffff_1effffff);
+                label.setTextColor(ResourceUtils.getColor(R.color.color_theme_text_color));
+            }
+        }
     }
 
     /**
@@ -236,6 +299,26 @@
     }
     
     /**
+     * Gives all tabs one listener, which remembers the pick and shows it from the latest result.
+     */
+    private void bindTabClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the first result there is nothing to show, so the click is ignored.
+                if (statisticsList == null) {
+                    return;
+                }
+                selectedTab = tabIndex(view);
+                showTab(selectedTab);
+            }
+        };
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            titleBar.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Any value set here is replaced when initView reads the arguments.
      */
     public void setMatchItemBean(MatchItemBean bean) {
@@ -249,6 +332,8 @@
         matchItemBean = (MatchItemBean) getArguments().getSerializable("matchItem");
         placeholderView = (PlaceholderView) findView(R.id.placeholder);
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
+        titleBar = (LinearLayout) findView(R.id.ll_titleBar);
+        bindTabClicks();
         rc_statis = (RecyclerView) findView(R.id.rc_statis);
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         // Statistic rows stack one under another.
@@ -317,6 +402,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved, not the tab on display, so a fallback never replaces it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean enableLazyData() {
         return true;
     }
